A coupon whose start or end date arrives as a day without a full time, such as "20240315", shows an empty date today. Show the day in that case, so that users can still see when the coupon starts or expires. Full timestamps keep their current appearance.

formatDateTime assumes every value reaches the minute. It builds the whole result in one expression, so any string shorter than twelve characters throws inside substring, the catch swallows the exception and the method returns empty. For "20240315" the year, month and day are all there, but they are lost because the hour is missing. The coupon binders pass the start and expiration dates straight in, so the row would have a blank where its expiry belongs.

I want to keep the day apart from the time. The first eight characters are assembled first; if the string has fewer than twelve, the day alone is the answer, otherwise the time is appended as now. Padding the value with zeros would be shorter, but it would claim a 00:00 that the data never gave, which is misleading for an expiry. For the same reason "2024031512" shows only the day: an hour without minutes is not a complete time.

Accepting shorter strings brings one risk. "2024-03-15" has ten characters and gives empty today, but cutting it at the same positions would produce "2024.-0.3-". So I accept a short value only when it consists entirely of digits, and TextUtils, which the method already uses, has a check for that. Anything under eight characters still throws while the day is being built and still ends up empty. I leave strings of twelve or more characters alone, including the dropping of whatever follows the twelfth.

A test should pin "20240315" and "2024031512" to "2024.03.15", where both give empty at present, and "202403151230" to "2024.03.15 12:30", as before. It should also hold "2024-03-15", "2024031", null and the empty string at empty. The comments that promise empty for every shorter string need to change with the behaviour.

@@ -75,7 +75,8 @@
         initViews();
     }
 
-    // Turns a yyyyMMddHHmm string into "yyyy.MM.dd HH:mm"; empty when it is too short.
+    // Turns a yyyyMMddHHmm string into "yyyy.MM.dd HH:mm", or into "yyyy.MM.dd" when the time is
+    // missing or incomplete; empty when it is too short to hold a day.
     public final String formatDateTime(String date) {
         if (TextUtils.isEmpty(date)) {
             return "";
@@ -83,11 +84,17 @@
         try {
 
             // For example, "202403151230" becomes "2024.03.15 12:30". Characters past the twelfth
-            // are dropped. A shorter string throws inside substring, the catch below swallows it,
-            // and the method returns empty.
-            return date.substring(0, 4) + "."
+            // are dropped. A string shorter than eight throws inside substring, the catch below
+            // swallows it, and the method returns empty.
+            String day = date.substring(0, 4) + "."
                     + date.substring(4, 6) + "."
-                    + date.substring(6, 8) + " "
+                    + date.substring(6, 8);
+            if (date.length() < 12) {
+                // "20240315" becomes "2024.03.15". Short text with other characters, such as
+                // "2024-03-15", would be cut in the wrong places, so it stays empty.
+                return TextUtils.isDigitsOnly(date) ? day : "";
+            }
+            return day + " "
                     + date.substring(8, 10) + ":"
                     + date.substring(10, 12);
 
